The face pager can't be driven or observed by the panel that hosts it. There is no way to jump to a page, to ask which page is showing, or to be told when the user swipes. When data is set again, the indicator snaps back to the first dot while the pager may still be on another page. Once it has been hidden for a single page, it never comes back. The hosting panel should be able to move to a page, read the current page and page count, and hear about page changes, with the indicator always matching the pager.

Today the view wires a ViewPager (held, confusingly, in a field called pagerAdapter) to a FacePagerAdapter and an IndicatorView. The only page logic is in onPageSelected, which moves the indicator dot to the new page. Nothing else remembers or exposes that page. There is an int field named selectedIndex that starts at 0, but none of the surrounding lines ever read or write it. It looks like a slot meant for this job that was never filled in.

The hosting panel builds several of these views: a classic one, a latest one, and one per expression pack. It talks to them only through setPostHandler, setMode, setData and setOnStateChangedListener. So it has no means to restore a page after rebuilding data, to send the user to a particular page, or to react when the user swipes. Anything like "remember which page of this pack I was on" is impossible from outside.

setData has two related weaknesses. First, when the adapter reports two or more pages, it sets the indicator count and calls setPosition(0.0F) unconditionally. It never touches the ViewPager's current item. On a fresh view both are at 0, so nothing looks wrong. If setData is called again while the user is on a later page, the dot jumps to the first position while the pager probably stays on, or is clamped near, its old page. The two then disagree. Second, the fewer-than-two branch sets the indicator to GONE, and the other branch never sets it back. One call with a single page followed by a call with three pages leaves a correct count on an invisible indicator.

I want three things. The view should remember the current page. It should keep the pager and the indicator in agreement whenever data or the page changes. It should let the host read, set and listen to the page. selectedIndex is the natural place for the remembered page. onPageSelected is the single point where every page change arrives, whether from a swipe or from setCurrentItem, so it should record the page there and notify an optional listener.

For the listener I will add a small nested interface with one method that receives the new page and the page count. I am not reusing OnStateChangedListener. It is defined elsewhere, the host already implements it for emoji selection, and adding a method to it would break every implementer. A separate interface with its own setter leaves the current callers exactly as they are. Passing the count along saves the host a call back into the view when it wants to show something like "page 2 of 5".

For moving to a page I will add a public method that takes the page and a smooth-scroll flag, plus getters for the current page and the page count. The incoming page is clamped through a small private helper. With a count of zero it returns 0. Otherwise it returns the page pinned between 0 and count minus 1. I prefer clamping to throwing because the host will typically restore a page remembered from an older data set. Landing on the last page when a pack shrinks is friendlier than crashing. ViewPager also already clamps internally, so staying consistent with it makes sense. The setter calls setCurrentItem only when the adapter has pages. It writes selectedIndex and, when the indicator is in use (two or more pages), its position directly. That way the state is right even if the pager decides not to dispatch a selection because the item did not change.

setData changes so that after handing the items to the adapter, it clamps the remembered page to the new count. When there are pages, it moves the pager there without animation. When the indicator is in use, it makes the indicator VISIBLE, sets the count and puts the dot on that same page instead of hard-coding 0. Setting VISIBLE explicitly fixes the never-returns problem, and it costs nothing on a fresh view where the indicator is presumably already visible. The fewer-than-two branch keeps hiding it, as before. The javadoc on setData has to change to say that the dot now follows the current page and that the page carries over between calls.

Here is the first example. A view shows a pack with three pages, the user swipes to index 2, and the host then calls setData with items that make two pages. Today the indicator count becomes 2 and the dot goes to position 0, while the pager is probably on page 1 after clamping. The dot and the page disagree. With the new lines, clamping 2 against a count of 2 gives 1. The pager is set to item 1, selectedIndex becomes 1, and the dot goes to position 1, so they agree.

The second example is a setData call that yields one page, followed by one that yields three pages. Today the first call hides the indicator and the second only sets its count and position, so no dots appear. With the new lines the second call sets it VISIBLE, sets the count to 3 and puts the dot on page 0. The remembered page was clamped to 0 by the first call.

The existing callers keep their behaviour. They construct a fresh view and call setData once, so selectedIndex is 0. Clamping gives 0, and setCurrentItem(0, false) on a fresh pager is effectively a no-op. The dot ends at 0 just as setPosition(0.0F) put it before. I pass the int page to setPosition the same way onPageSelected already passes an int, so no new overload of IndicatorView is assumed. setMode, the click handling, the history keys, the post handler code 3 and the analytics event are all untouched.

There are some edge cases to settle. Calling the page setter before any data is set clamps to 0 and skips setCurrentItem, so an early request is not remembered. I will state that in its javadoc rather than add pending-page machinery. A negative page lands on 0, and a page past the end lands on the last one. setCurrentItem inside setData or the setter may fire onPageSelected, which notifies the page listener. That is desirable, because the host learns about the page it ends up on. When the page does not actually change, ViewPager probably fires nothing, so the listener hears only real changes. onPageSelected reads adapter.getCount() for the listener. The adapter is created in initViews before the pager listener can fire, so it is never null there.

I also want the header comment of the file to mention that the view tracks the current page and lets the host move to it and listen for changes, since it currently describes only paging and taps.

A test should pin down several behaviours. Clamping: setting page 5 on a two-page view reads back 1, and setting -3 reads back 0. A setData that shrinks the page count leaves the current page on the last valid page, and the indicator on the same position. A single-page setData followed by a multi-page one makes the indicator visible again. A registered page listener receives the page and the count after a swipe or a programmatic move, and a view with no listener set does not fail on page changes.

@@ -2,7 +2,8 @@
  * Shows one set of face items as swipeable pages with a dot indicator and turns taps into
  * selections. setData hands the items to a FacePagerAdapter, which does the paging. Each tapped
  * item is recorded in FaceHistory. Emoji are then reported as a string to the state listener, and
- * expression items go through the post handler with code 3.
+ * expression items go through the post handler with code 3. The view also remembers the page being
+ * shown, keeps the indicator on it, lets the host move to a page and reports page changes.
  */
 package cn.peldarel.adk.post.widget;
 
@@ -39,7 +40,11 @@
     private IndicatorView indicator = null;
     private Callback postHandler = null;
     private int mode = 0;
+    /**
+     * The page currently shown; kept across setData calls and clamped to the page count.
+     */
     private int selectedIndex = 0;
+    private OnPageChangedListener pageListener = null;
 
     public FacePagerView(Context context) {
         super(context);
@@ -69,13 +74,17 @@
 
         }
 
-        // Keeps the indicator dot in step with the page the user swipes to.
+        // Remembers the page shown, keeps the indicator dot in step with it and reports it to the
+        // page listener, whether the user swiped or the page was set from code.
         @Override
         public void onPageSelected(int arg0) {
+            selectedIndex = arg0;
             if (indicator != null) {
                 indicator.setPosition(arg0);
             }
-
+            if (pageListener != null) {
+                pageListener.onPageChanged(arg0, adapter.getCount());
+            }
         }
     };
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -127,16 +136,23 @@
 
 
     /**
-     * Fewer than two pages hides the indicator; otherwise the indicator is sized to the page count
-     * and reset to the first position.
+     * Fewer than two pages hides the indicator; otherwise the indicator is shown, sized to the page
+     * count and put on the page being shown. The page the user was on is kept across calls and
+     * clamped to the new page count, so a fresh view starts on the first page.
      */
     public void setData(List<BaseFaceItemData> data) {
         adapter.setFaceItems(data);
+        int page = clampPage(selectedIndex);
+        selectedIndex = page;
+        if (adapter.getCount() > 0) {
+            pagerAdapter.setCurrentItem(page, false);
+        }
         if (adapter.getCount() < 2) {
             indicator.setVisibility(GONE);
         } else {
+            indicator.setVisibility(VISIBLE);
             indicator.setCount(adapter.getCount());
-            indicator.setPosition(0.0F);
+            indicator.setPosition(page);
         }
 
     }
@@ -149,6 +165,50 @@
         adapter.setMode(mode);
     }
 
+    /**
+     * Moves to the given page. Values below zero land on the first page and values past the end on
+     * the last one. Before any data is set there are no pages and the page stays at 0.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        int target = clampPage(page);
+        selectedIndex = target;
+        if (adapter.getCount() > 0) {
+            pagerAdapter.setCurrentItem(target, smoothScroll);
+        }
+        if (indicator != null && adapter.getCount() >= 2) {
+            indicator.setPosition(target);
+        }
+    }
+
+    /**
+     * The page currently shown, starting at 0.
+     */
+    public int getCurrentPage() {
+        return selectedIndex;
+    }
+
+    /**
+     * The number of pages the current data fills.
+     */
+    public int getPageCount() {
+        return adapter.getCount();
+    }
+
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        this.pageListener = listener;
+    }
+
+    private int clampPage(int page) {
+        int count = adapter.getCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
@@ -160,4 +220,11 @@
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.stateListener = listener;
     }
+
+    /**
+     * Told each time the page shown changes, with the new page and the current page count.
+     */
+    public interface OnPageChangedListener {
+        void onPageChanged(int page, int count);
+    }
 }
